The pipeline field rejects a name typed with a leading or trailing blank, such as " PIPE1", and reports that it contains characters outside the allowed set. The value actually used is trimmed, so these blanks are harmless. Only real problems should be reported.

validateExtra runs two checks on pipelineText. One is the mandatory check. The other checks characters against pipelineRegexAndMessage, whose pattern is "[A-Za-z0-9$@#]*". The value the wizard takes from the field comes from getPipeline, which calls trim(). The validation and the value used therefore disagree. A blank before or after the name never reaches the definition, yet the character check fails on it. The error the user gets says the field may only hold A-Za-z0-9$@#. With a trailing blank there is nothing visible to fix, so that message is misleading. The validator probably matches the whole text against the pattern, since the existing comment relies on * to let an empty value through.

The fix belongs in the pattern. getPipeline should keep trimming, because callers pass its result on unchanged. The simplest idea is to wrap the character class in "\\s*". That would let a field holding only blanks pass the character check. The mandatory check may not treat blanks as empty, and getPipeline would then return an empty string. That would remove the one error such input gets today. Instead I use an alternation: "|\\s*[A-Za-z0-9$@#]+\\s*". The empty alternative keeps an empty field matching, which leaves emptiness to the mandatory check as before. The second alternative needs at least one allowed character, with optional whitespace on either side. I use \s rather than a literal space because trim also strips tabs. The readable list in the message stays as it is.

Examples under the present pattern: " PIPE1" fails and shows the allowed-characters message. "   " fails the same way. "PI PE" fails. Under the new pattern, " PIPE1" and "PIPE1 " pass, and getPipeline returns "PIPE1" as before. "   " still fails, because neither alternative matches blanks alone. "PI PE" still fails, because the blank is inside the name. "" matches the empty alternative, so the mandatory check alone still reports it.

The field comment and the comment in validateExtra both need to mention the surrounding blanks. A test should cover six inputs: padded names pass, blanks alone fail, an inner blank fails, and "PIPE$1" and "" behave as today.

@@ -39,10 +39,12 @@
 
 	/**
 	 * The first string is the pattern applied to the field and the second the readable character
-	 * list used in the message; * lets an empty value match, leaving emptiness to the mandatory
-	 * check.
+	 * list used in the message. The empty alternative lets an empty value match, leaving emptiness
+	 * to the mandatory check. Blanks before and after the name are accepted because getPipeline
+	 * trims them away, but at least one allowed character is needed, so blanks alone and blanks
+	 * inside the name are still reported.
 	 */
-	private final ValidationRegexAndMessage pipelineRegexAndMessage = new ValidationRegexAndMessage("[A-Za-z0-9$@#]*", "A-Za-z0-9$@#");
+	private final ValidationRegexAndMessage pipelineRegexAndMessage = new ValidationRegexAndMessage("|\\s*[A-Za-z0-9$@#]+\\s*", "A-Za-z0-9$@#");
 
 	private final String displayName;
 
@@ -92,7 +94,9 @@
 	@Override
 	public void validateExtra() {
 		// Both checks run, so an empty field gets the mandatory message and a filled one is
-		// checked against the allowed characters.
+		// checked against the allowed characters. Leading and trailing blanks do not count as
+		// invalid characters, matching the trimmed value getPipeline returns; a field of blanks
+		// only is still rejected by the character check.
 		validationHelper.validateMandatory(pipelineText, displayName);
 		validationHelper.validateCharacters(pipelineText, pipelineRegexAndMessage, displayName);
 	}
